When several business bills are unsettled together, one blocked bill can leave the batch half done. Each bill's linked payment, receipt and exchange bills are checked and then deleted before the next bill is even looked at. If a later bill has a linked bill that is no longer in the saved state, the operation throws. By then the earlier bills' linked bills are already gone, but their own changes are never saved. Unsettle should check every selected bill first, and delete nothing at all if any of them is blocked.

Today `process` does everything for one bill before it moves to the next. For each bill it queries the linked payment, receipt and exchange bills. It checks that every one of them has the saved status and deletes them through `deleteTradeBill`. Then it clears `paybillno`, `recbillno` and `exchangebillno`, sets the status back to audited and empties `settlepushentry`. Only after the loop does a single `SaveServiceHelper.save(dataEntities)` write the bills back.

That order is fine for a single bill, and the test and the example both unsettle one bill at a time. It goes wrong as soon as a user selects several bills. The comment above the save already says an exception thrown for any bill means the final save is never reached. The deletions, however, go through `TmcOperateServiceHelper.execOperate`, which runs a separate delete operation per entity type. Those deletions have probably already taken effect by the time a later bill throws.

Take two bills in one call. Bill A has one linked payment bill, still saved. Bill B has one linked payment bill that is already audited. Under the present lines, A passes its checks and its payment bill is deleted. A's `paybillno` is cleared in memory only. Then B fails the payment check and `TmcBizException(error_unsettle)` is thrown. The save never runs, so A still has its old `paybillno`, its old status and its push entries in the database, all pointing at a payment bill that no longer exists. The user sees a refusal that only concerns B, while A has quietly been left inconsistent.

What I want is a check phase over the whole selection before a delete phase. The first loop does exactly what the current loop does up to the end of the exchange check: the three queries and the three status checks with their existing exceptions. Instead of deleting, it keeps the three query results for that bill. A second loop then walks the bills again, takes the stored results and runs the deletion, field clearing, status reset and entry clearing exactly as today. With the same two bills, B now throws during the first loop. Nothing has been deleted, and A's payment bill and A itself stay as they were.

I considered moving the checks into a private helper that returns the three collections. It reads well, but it would move about thirty lines only to call them from one place. Keeping the checks in the first loop leaves the existing exception code and messages literally unchanged. I also considered simply re-querying the target bills in the second loop. That doubles the link queries for every bill, and a linked bill's status could in principle change between the check and the delete. Reusing the collections the check actually looked at avoids the doubled queries, though `deleteTradeBill` still resolves the ids to delete through its own link lookup.

To keep the stored results per bill without a new type, I use an array of `DynamicObjectCollection` arrays indexed like `dataEntities`. Element 0 holds the payment bills, 1 the receipt bills and 2 the exchange bills. Both loops become indexed `for` loops over `dataEntities.length`. At the top of the second loop, `payBills`, `recBills` and `exChangeBills` are taken back out of the stored array. That keeps the deletion block's names unchanged. An empty `dataEntities` gives an empty array and two loops that do nothing, followed by the same save call as before.

Some things deliberately stay the same. The error code is still built once and shared by the payment and receipt checks. The exchange check still throws `KDBizException` with the formatted message naming both bill numbers. The exchange lookup still uses `tm_businessbill` as the source entity. The order of deletions within a bill is unchanged: payment, then receipt, then exchange. For a single bill the observable behaviour is identical, so the existing tests that expect `KDBizException` for a refused single bill keep passing. The only difference a caller notices is with several bills. A refusal now leaves every bill and every linked bill untouched, where before the bills ahead of the blocked one had their linked bills deleted.

One edge remains. If a delete operation itself fails partway through the second loop, earlier bills' deletions have still happened. That is no worse than today, and it is outside what the status checks can promise. I do not try to make the deletions transactional here. The comments have to say honestly what is guaranteed: checks for all bills first, and no deletion at all if any check fails.

Three comments become false and need mending. The file header says each bill is checked and then its linked bills deleted. It should now describe the batch-wide check before any deletion. The comment above the deletions says they are reached once the checks passed for "this bill"; it should say every bill. The comment above the save says an exception for any bill means the save is never reached. It should add that an exception from the checks now also means nothing was deleted.

A test should pin the new guarantee down with two bills in one call. The first bill has a saved linked payment bill and the second an audited one. The operation should throw, and the first bill's payment bill should still exist afterwards, with the first bill's `paybillno` and status unchanged. A second case is two bills whose linked bills are all saved. Both should end up audited with cleared bill numbers and empty push entries, and none of their linked bills should remain.

@@ -1,10 +1,11 @@
 /*
  * Reverses the settlement of each bill by removing the payment, receipt and currency exchange
- * bills pushed from it. For each bill, every linked payment, receipt and exchange bill is checked
- * first, and any of them that is not in the saved state stops processing with an exception. Only
- * after all three checks pass are the linked bills deleted. The bill's stored target bill numbers
- * and its push entries are then cleared, and its status goes back to audited. All bills are
- * written in one save after the loop.
+ * bills pushed from it. Every bill in the batch is checked before anything is deleted: each
+ * linked payment, receipt and exchange bill of every bill must be in the saved state, and the
+ * first one that is not stops processing with an exception, leaving all linked bills in place.
+ * Only after every bill has passed are the linked bills deleted, bill by bill. Each bill's stored
+ * target bill numbers and push entries are then cleared, and its status goes back to audited.
+ * All bills are written in one save after the deletion loop.
  */
 package kd.tmc.tm.business.opservice.business;
 
@@ -57,7 +58,11 @@
         // Built once and reused by the payment and receipt checks; exchange bills throw a
         // formatted message that names both bill numbers instead.
         ErrorCode error_unsettle = new TeErrorCode().ERROR_UNSETTLE();
-        for (DynamicObject bill : dataEntities) {
+        // The linked bills found for each bill are kept by index, so the deletion loop works on
+        // exactly the bills that were checked: 0 payment, 1 receipt, 2 exchange.
+        DynamicObjectCollection[][] targetBills = new DynamicObjectCollection[dataEntities.length][];
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject bill = dataEntities[i];
             // Linked target bills are found through the push links from this bill's entity type
             // and id, reading only billno and billstatus.
             DynamicObjectCollection payBills = TmcBotpHelper.queryTargetBills(bill.getDataEntityType().getName(), bill.getLong("id"), "cas_paybill", "billno,billstatus");
@@ -85,7 +90,15 @@
                                 "BusinessUnSettleService_1", "tmc-tm-business"), bill.get("billno"), exChangeBill.get("billno")));
                 }
             }
-            // Deletion is reached only after all three status checks passed for this bill. An
+            targetBills[i] = new DynamicObjectCollection[] {payBills, recBills, exChangeBills};
+        }
+        // Every bill has passed its checks at this point; nothing was deleted before.
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject bill = dataEntities[i];
+            DynamicObjectCollection payBills = targetBills[i][0];
+            DynamicObjectCollection recBills = targetBills[i][1];
+            DynamicObjectCollection exChangeBills = targetBills[i][2];
+            // Deletion is reached only after all three status checks passed for every bill. An
             // empty target list skips both the delete call and the field clear.
             if (EmptyUtil.isNoEmpty(payBills)){
                 deleteTradeBill("cas_paybill", bill.getLong("id"));
@@ -103,8 +116,9 @@
             bill.set("billstatus", TcBillStatusEnum.AUDIT.getValue());
             bill.getDynamicObjectCollection("settlepushentry").clear();
         }
-        // A single save after the loop writes the cleared numbers, status and entries for every
-        // bill; an exception thrown for any bill means this save is never reached.
+        // A single save after the deletion loop writes the cleared numbers, status and entries for
+        // every bill; an exception thrown by any bill's checks means no linked bill was deleted
+        // and this save is never reached.
         SaveServiceHelper.save(dataEntities);
     }
 
